Comment list answers reach the merchant's comment screen in whatever order the network returns them. If a merchant starts the list again while a later page is still loading, that old page can arrive after the fresh first page. The screen is handed it as though it belonged to the new list, and a late failure is reported the same way. Once a newer request has made an older one obsolete, neither the comments nor the error of the older one should reach the screen. Pages loaded in sequence for the same shop must all still arrive.

Each call to setMerchantHomeUserCommentMsg starts its own service call, and its subscriber passes whatever comes back to the view. Nothing connects one list call with the next, so a call made at the start of a scroll and a call made by a later restart have equal standing. The order in which the view hears about them is the order in which the answers arrive, not the order in which they were asked for.

The view cannot repair this itself from what it receives. getMerchantHomeUserCommentBean is given only the list of comments, with no shop and no page number, and showError gets only a code and a message. MerchantHomeUserCommentActivity implements the load-more listener of its adapter, so it works in pages and probably appends later ones to what it already shows. A stray page would then end up in the wrong list. The presenter does know the shop and page of every call, so the decision belongs here.

The simplest rule would be that only the latest call counts, but it is too strict. If page 2 is requested while page 1 is still on its way, page 1 is not obsolete, and dropping it would leave a hole at the top. I prefer a rule based on pages: a new request replaces earlier ones for the same shop whose page is equal or higher, and every earlier one for a different shop. That also avoids guessing whether the caller counts its first page as 0 or 1, because a restart is recognised by going back, not by a fixed number.

Take shop "7" with page 2 pending when page 1 is requested again, and suppose page 1 answers first. Today the view gets page 1 and then the old page 2, both through the same callback. With the rule in place, asking for page 1 removes the record for page 2, since 2 >= 1, so the view gets page 1 only. If instead page 1 is pending when page 2 is requested, 1 >= 2 is false, the record stays, and both answers are delivered as they are now.

I keep a small record per list request in a list of current ones, and both callbacks check that their own record is still there. The records have no equals of their own, so the check goes by identity. That matters when the same page is asked for twice: the first record is replaced and the second is live, although their fields match. I do not take a record out when its answer arrives, so a subscriber that is still current reports everything it reports today. The list holds at most one record per page of the present run, and going back to the first page empties it of the rest.

Another way would be to cancel the older subscription outright. It would save some work on the response, but the subscription is handed to addSubscribe, and I would first have to check how the base class treats one that is disposed early. Ignoring the answer leaves that handling alone. The cost is that an obsolete call still runs to its end, which seems acceptable for a page of comments.

A caller will notice one thing: a replaced request no longer triggers any callback, whether it succeeds or fails. The request that replaced it still reports, so a screen waiting for an answer gets one. The shop id is sent unchecked, so it may be null, and I compare it with Objects.equals to avoid a new crash. The record list has no locking; rxSchedulerHelper probably delivers on the main thread, where the calls are made too, but that should be confirmed. The opening comment says results go straight to the view, so it has to be corrected.

Tests should control the order of the answers. They should pin down that an old page 2 is silent after page 1 is requested again, for success and for failure alike, and that pages 1 and 2 requested in sequence both arrive even when page 2 answers first. A change of shop should silence the earlier shop at any page, and a page requested twice should be delivered once, from the second call.

@@ -1,5 +1,6 @@
 /*
- * Turns each comment request into one service call whose result goes straight to the view. Both
+ * Turns each comment request into one service call whose result goes to the view, except that the
+ * answer to a list request is dropped once a newer one has replaced it (see startListRequest). Both
  * methods build the same chain: the service call, the two RxUtil transformers, then a
  * CommonSubscriber. That subscriber forwards success to the matching View callback and failure to
  * showError with its code and message. Each subscription is handed to addSubscribe. mView and
@@ -14,9 +15,41 @@
 import com.ixvevo.privateorder.Mvp.RXPresenter;
 import com.ixvevo.privateorder.Mvp.RxUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MerchantHomeUserCommentPresenter extends RXPresenter<MerchantHomeUserCommentContract.View> implements  MerchantHomeUserCommentContract.Presenter{
+
+    // List requests whose answers the view still wants, at most one per page. They are compared by
+    // identity, so asking for the same page again counts as a new request.
+    private final List<ListRequest> mCurrentRequests = new ArrayList<>();
+
+    private static class ListRequest {
+        final String shop_id;
+        final int page;
+
+        ListRequest(String shop_id,int page) {
+            this.shop_id = shop_id;
+            this.page = page;
+        }
+    }
+
+    // Going back to the same or a lower page, or changing the shop, makes older requests obsolete.
+    // Lower pages of the same shop stay current, so pages loaded in sequence all arrive.
+    private ListRequest startListRequest(String shop_id,int page) {
+        Iterator<ListRequest> older = mCurrentRequests.iterator();
+        while (older.hasNext()) {
+            ListRequest request = older.next();
+            if (request.page >= page || !Objects.equals(request.shop_id,shop_id)) {
+                older.remove();
+            }
+        }
+        ListRequest newer = new ListRequest(shop_id,page);
+        mCurrentRequests.add(newer);
+        return newer;
+    }
 
     /**
      * 获取评论列表
@@ -26,17 +59,22 @@
     public void setMerchantHomeUserCommentMsg(String shop_id,int page,int numbers) {
         // shop_id, page and numbers are sent unchanged, with no check here, so an empty shop id or
         // a zero page reaches the request as is.
+        final ListRequest listRequest = startListRequest(shop_id,page);
         addSubscribe(api.createService().MerchantHomeUserCommentBean(shop_id,page,numbers)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<MerchantHomeUserCommentBean>>(mContext) {
                     @Override
                     protected void _onNext(List<MerchantHomeUserCommentBean> MerchantHomeUserCommentBean) {
-                        mView.getMerchantHomeUserCommentBean(MerchantHomeUserCommentBean);
+                        if (mCurrentRequests.contains(listRequest)) {
+                            mView.getMerchantHomeUserCommentBean(MerchantHomeUserCommentBean);
+                        }
                     }
                     @Override
                     protected void _onError(int errorCode, String message) {
-                        mView.showError(errorCode,message);
+                        if (mCurrentRequests.contains(listRequest)) {
+                            mView.showError(errorCode,message);
+                        }
                     }
                 }));
     }
